When a send to the client is still running while the forwarder is disabled and that send then fails, the failure is still handed to the session as an instruction failure. By then the channel has been shut down on purpose, so the session should not hear about it. Such a failure should only be logged. Failures on an enabled forwarder must keep reaching the session, and processJob must still return null.

Both job methods treat every exception from a send alike: the catch block writes a warning and calls _session.instructionFailure(e) with no further question. The class comment promises that no data is sent after disable(), but that cannot help a job that has already started. If the forwarder is disabled while the client call is in progress, the call may well fail because the connection is going away, and the session then gets a failure for a channel it has given up. Session itself calls disable() on its forwarder, so the receiver of this late report is probably the very object that asked for the shutdown.

The missing piece is a second look at _enabled at the moment of reporting. I put it in one private method, reportFailure, used by both catch blocks, so one-way and request jobs follow the same rule. Swallowing the exception closer to the send would also work, but the warning in the job methods would then vanish for these cases, and I want that log line to stay. Having the session ignore late failures would be another route, but it would make the session track a state the forwarder already holds.

Take a job passed to processJobv whose send throws an IOException after disable() has run. Today the warning is logged and instructionFailure receives the exception. With the check, the warning is still logged, _enabled is false, and the session is not called; there is only an extra trace message. If the same exception comes while _enabled is true, instructionFailure is called exactly as now. In processJob, res is set to null before the report in both situations, so its caller sees null either way.

The flag now matters at the end of a job as well as at its start, and disable() is probably called from a different thread than the one working through the queued jobs. A plain boolean field gives no guarantee that the worker sees the new value, so _enabled becomes volatile. A small window remains: disable() can run just after the check and before the session call. Closing it would mean holding a lock while calling into the session, which risks a deadlock if another thread disables the forwarder while holding a lock that the session needs inside that call. I accept the window, since it is far shorter than a client call. One side effect is that a disabled forwarder without a session no longer hits a null reference when a late send fails.

The class comment and the one on processJob both say that failures are reported without exception, so they need the new condition. A test should use a forwarder stub that calls disable() and then throws, and check for both job methods that the session is not told and that processJob returns null. A second pair of cases, throwing without disabling, should pin down that the session still receives the same exception once.

@@ -3,8 +3,8 @@
  * buffer from getByteArrayOutputStream(), which already starts with the channel id, write their
  * content and pass the buffer as job data to processJobv() for one-way delivery or to processJob()
  * for a request with a reply. After disable() no data is sent and processJob returns null. Send
- * failures are logged and reported to the session, so setSession must have been called before a
- * failing job runs.
+ * failures are logged and, as long as the forwarder is still enabled, reported to the session, so
+ * setSession must have been called before a failing job runs.
  */
 package de.melletor.opint.ois;
 
@@ -30,7 +30,7 @@
 	}
 
 	private RemoteForwarder _forwarder;
-	private boolean _enabled;
+	private volatile boolean _enabled;
 	private Session _session;
 	private int _channelId;
 
@@ -158,7 +158,7 @@
 		} catch (Exception e) {
 			getLogger()
 					.warn(debug_me() + " send job raised:" + e);
-			_session.instructionFailure(e);
+			reportFailure(e);
 		}
 		if (getLogger().isDebugEnabled()) {
 			getLogger().debug(" END send job");
@@ -167,8 +167,23 @@
 	}
 
 	/**
-	 * Returns null both when disabled and after a failure; only the failure case calls
-	 * instructionFailure.
+	 * Hands a send failure to the session, unless the forwarder was disabled while the send was
+	 * running. A failure is to be expected then and is no news for the session.
+	 */
+	private void reportFailure(Exception ex) {
+		if (_enabled) {
+			_session.instructionFailure(ex);
+		} else {
+			if (getLogger().isTraceEnabled()) {
+				getLogger().trace(
+						debug_me() + ": DISABLED. NOT reporting failure");
+			}
+		}
+	}
+
+	/**
+	 * Returns null both when disabled and after a failure; only a failure while still enabled
+	 * calls instructionFailure.
 	 */
 	public Object processJob(Object jobData) {
 
@@ -183,7 +198,7 @@
 			getLogger().warn(
 					debug_me() + " send return job raised:", e);
 			res = null;
-			_session.instructionFailure(e);
+			reportFailure(e);
 		}
 		if (getLogger().isDebugEnabled()) {
 			getLogger().debug(debug_me() + " END send job return");
